The room password dialog keeps a six-slot array of strings just to know how many characters have been typed. The rule that colours a dot is written out twice, and the look of the OK button hangs on whatever a loop flag holds last. That makes a simple display hard to follow and easy to break. Please simplify it so the dots and OK follow directly from the typed length, with each colour rule stated once. Everything should look and behave as today, except that text longer than six characters should show all dots filled instead of throwing.

The dialog shows the typed password as six dots, and what it needs in order to paint them is a single number: how many characters are in the field. The present code does not say that. It keeps a field, pass, with six String slots, and turns the length into filled and empty slots, then turns the slots back into colours by asking TextUtils.isEmpty about each one.

What goes into the slots is misleading as well. On every change, afterTextChanged creates a new array and stores the whole of edText in each slot up to the length, not the character at that position. A reader who sees pass[i] = edText first suspects a bug, and then has to work out that the contents never matter, only whether a slot is empty. The comment there exists to explain exactly this, which is a good sign that the structure is wrong for the job.

The colour rule itself stands twice. The loop in init and the second loop in afterTextChanged both pick shape_circle_graytran for an empty slot and shape_circle_pinktran for a filled one. In init the array has just been recreated, so every slot is null and the pink branch can never run there. Anyone who changes a dot drawable has to find both places, and one of them contains a branch that is dead.

The OK button is the least obvious part. isNull starts as true, is overwritten on each pass of the loop, and is read after the loop ends. It therefore reflects the sixth slot alone. The result is right, because the slots fill from the left, but it depends on loop order and on a variable whose name suggests it speaks for the whole input. The actual rule is that OK gets the finished look once there is a character for every dot.

So I want two small private methods that take the length. One, paintDots, walks the views and makes a dot pink when its index is below the length and gray otherwise. The other, paintOk, compares the length with the number of dots and picks one of the two button drawables. With those in place the pass field has no purpose left, and the watcher comes down to two calls with s.length().

I considered keeping the array and merely moving the shared loop into a method. That removes the repetition but keeps the odd round trip from length to slots to colours, and it keeps the flag that leaks out of the loop. I also considered one method that paints both the dots and OK. That does not fit init, which today paints only the dots and leaves OK's background alone. Calling a combined method there would set the button's background at a moment when nothing sets it now, and whether that would be visible depends on the layout. Two methods let init keep doing precisely what it does.

Another tempting option is to hold the length in a field. I prefer to pass it as an argument. The base class probably decides when init runs, and if it does so from its own constructor, any field of this class with an initializer would be set after init has already used it. A plain int parameter avoids that question, and the Editable handed to the watcher already knows its length.

For the bound I use views.length and not a literal six. The views array is bound from the six ids input_1 to input_6, so today the two are the same number, and the present code has to keep new String[6] in step with that list by hand. Taking the size from the array that is being painted means the dots and the finished state of OK cannot drift apart if the number of dots ever changes.

Take the text "12" as an example. At present pass becomes "12", "12" and four nulls, so the first two dots turn pink, the other four turn gray, and isNull ends as true, which gives OK room_pass_uninput_drawable. With the new methods the length is 2, indexes 0 and 1 are below it and turn pink, the remaining four turn gray, and 2 is less than 6, so OK gets the same unfinished drawable. For "123456" all six slots are filled now and isNull ends as false. With the length, every index is below 6, and 6 reaches the number of dots, so OK gets room_pass_finishinput_drawable in both versions.

There is one input where the behaviour differs. With "1234567" the filling loop runs to index 6 on an array of six, so it throws an ArrayIndexOutOfBoundsException from inside the text watcher. The layout probably limits the field to six characters, which I would still want to check, and then this never happens in practice. With the length comparison all six dots are pink and OK looks finished. Keeping a crash alive just for equivalence would make no sense, so the difference is accepted and belongs in the request. Deleting back to an empty field gives length 0, which paints all dots gray and OK unfinished, as six null slots do today.

The OK handler belongs to the same clean-up, because it reads the field in two separate expressions: once to hand the text to onSetPass when truePass is empty, and once to compare it with truePass. I take the text into one local at the top and use it in both branches. Reading it has no side effect, so the order relative to the emptiness check is irrelevant. The comparison stays an exact equals, and the listener still receives the same string together with the dialog. TextUtils stays in use for the check on truePass, so the imports need no change.

For callers nothing moves. UIHelp builds the dialog with a context, a password and a Listner, and the generated view binding calls onOK on its target; both keep working since the constructor, the interface and the handler keep their signatures. The field being dropped is private, so no other class can depend on it, and the bound fields ed, ok and views keep their names.

Two comments become false and have to follow. The header says that each text change rebuilds the pass array, and the remark in init speaks of slots being reset to null. The first should say that the dots and OK are coloured from the length of the text, and the second that the dots start gray while OK is painted only when the text changes. The explanations inside the watcher go away together with the loops they describe, and the rules they carried move into short descriptions on the two methods.

A test should pin the boundary, since that is where an off-by-one would creep in. Lengths 0, 1, 5 and 6 are the useful ones: at 5 the sixth dot must be gray and OK unfinished, and at 6 every dot must be pink and OK finished. Going from 6 back to 5 should return both to their earlier look. A seven-character text should leave all dots pink without an exception. For the handler, one case with an empty expected password should see the typed text reach onSetPass, and one with a differing password should see the toast.

@@ -2,8 +2,8 @@
  * Collects a room password through an EditText, shown as six dot views, and checks it when OK is
  * tapped. If the expected password is empty, the entered text goes to the listener's onSetPass
  * together with the dialog. Otherwise a match hides the dialog and calls onInputPassSuccess, and a
- * mismatch shows a toast. Each text change rebuilds the pass array and recolors the dots and the
- * OK button.
+ * mismatch shows a toast. Each text change recolors the dots and the OK button from the length of
+ * the entered text.
  */
 package com.daldenor.voice.ui.dialog;
 
@@ -30,11 +30,6 @@
     View ok;
     @BindViews({R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4, R.id.input_5, R.id.input_6})
     TextView[] views;
-    /**
-     * One slot per dot view: a non-empty slot paints its dot pink, and an empty one paints it
-     * gray.
-     */
-    private String[] pass = new String[6];
     private String truePass;
     private Listner listner;
 
@@ -48,15 +43,8 @@
     public void init() {
         super.init();
         setTrans();
-        // Reset here, so every slot is null and all dots start gray each time init runs.
-        pass = new String[6];
-        for (int i = 0; i < pass.length; i++) {
-            if (TextUtils.isEmpty(pass[i])) {
-                views[i].setBackgroundResource(R.drawable.shape_circle_graytran);
-            } else {
-                views[i].setBackgroundResource(R.drawable.shape_circle_pinktran);
-            }
-        }
+        // All dots start gray each time init runs. OK is painted only when the text changes.
+        paintDots(0);
 
         ed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,35 +59,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String edText = s.toString();
-                // Rebuilt on each change so deleted characters leave their slots empty. For
-                // example, text of length 3 fills slots 0 to 2 and leaves slots 3 to 5 null.
-                pass = new String[6];
-                for (int i = 0; i < edText.length(); i++) {
-                    // Each filled slot holds the whole text. Only whether a slot is empty matters
-                    // to the colors below.
-                    pass[i] = edText;
-                }
-
-
-                boolean isNull = true;
-
-                // After this loop, isNull holds the state of the last slot only. So OK switches to
-                // the finished look once the sixth slot is filled.
-                for (int i = 0; i < pass.length; i++) {
-                    isNull = TextUtils.isEmpty(pass[i]);
-                    if (isNull) {
-                        views[i].setBackgroundResource(R.drawable.shape_circle_graytran);
-                    } else {
-                        views[i].setBackgroundResource(R.drawable.shape_circle_pinktran);
-                    }
-                }
-
-                if (!isNull){
-                    ok.setBackgroundResource(R.drawable.room_pass_finishinput_drawable);
-                }else {
-                    ok.setBackgroundResource(R.drawable.room_pass_uninput_drawable);
-                }
+                paintDots(s.length());
+                paintOk(s.length());
             }
         });
     }
@@ -107,15 +68,16 @@
 
     @OnClick(R.id.ok)
     public void onOK() {
+        String input = ed.getText().toString();
         // An empty expected password sends the entered text to onSetPass instead of checking it.
         if (TextUtils.isEmpty(truePass)) {
-            listner.onSetPass(ed.getText().toString(), this);
+            listner.onSetPass(input, this);
             return;
         }
 
 
         // Exact, case-sensitive match against the expected password.
-        if (ed.getText().toString().equals(truePass)) {
+        if (input.equals(truePass)) {
             hide();
             // The listener may be null on this path. Success then only hides the dialog.
             if (listner != null) {
@@ -123,6 +85,33 @@
             }
         }else {
             ToastUtils.showShort("密码错误~");
+        }
+    }
+
+    /**
+     * Paints one dot pink per entered character, from the first dot on, and the rest gray. For
+     * example, a length of 3 paints dots 0 to 2 pink. A length above the number of dots paints
+     * them all pink.
+     */
+    private void paintDots(int length) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < length) {
+                views[i].setBackgroundResource(R.drawable.shape_circle_pinktran);
+            } else {
+                views[i].setBackgroundResource(R.drawable.shape_circle_graytran);
+            }
+        }
+    }
+
+    /**
+     * Gives OK the finished look once there is a character for every dot, and the unfinished look
+     * before that.
+     */
+    private void paintOk(int length) {
+        if (length >= views.length) {
+            ok.setBackgroundResource(R.drawable.room_pass_finishinput_drawable);
+        } else {
+            ok.setBackgroundResource(R.drawable.room_pass_uninput_drawable);
         }
     }
 
